On a claim card, the high-five counter is meant to stay hidden while the icon shakes. Today, if new high-five records arrive during the shake, the counter pops back next to the filled icon, which is likely right after the viewer's own tap. Also, if the card leaves the window mid-shake, for example by being scrolled away, it can come back with the icon still filled and the counter missing.

The counter should stay hidden for the whole shake and then show the latest count. A shake that is cut off should leave the card in its normal resting state.

Two pieces of code in the claim card write to the same two views without knowing about each other. The animation listener hides `countTextView` and puts the filled icon into `highFiveImageView` when the shake starts, then reverses both when it ends. The subscription that receives the high-five records sets the visibility and text of `countTextView` every time it runs. Whichever runs last wins, and nothing in the subscription asks whether a shake is in progress.

The timing makes this more than a remote case. The comment above the icon's click handler says that the shake starts before the action is invoked, so the tap that starts the animation is also the tap that probably changes the records. If the new records come back quickly, they arrive while the icon is still shaking. The subscriber then runs `isVisible = records.isNotEmpty()`, which is true once the viewer has been added, and the counter reappears in the middle of the animation that just hid it.

Take a claim with two high fives from other users, so the counter reads "2". The viewer taps, `onAnimationStart` sets the counter's `isVisible` to false and the icon becomes `icn_high_five_filled`. Records of size 3 then arrive mid-shake. Under the present lines the counter becomes visible at once with the text "3", beside the filled icon. `onAnimationEnd` later reads "3" back from the view, finds it greater than zero and sets visible again, which changes nothing because the counter is already showing.

The second gap is in how the shake ends. Restoring the counter and the outline icon happens only in `onAnimationEnd`. When a view is detached from its window, Android drops its current animation without calling the listener's end callback. A card that is scrolled away during the shake therefore keeps the filled icon and the hidden counter. RecyclerView can reattach a recently detached holder without binding it again, and then the viewer sees that half-finished state. A later emission would bring the counter back, but it never touches the icon's image.

Both gaps have the same cause: there is no record of whether a shake is running, nor of the count apart from the text in the view. The end callback shows this clearly, since it has to parse `countTextView.text` back into an `Int` to decide whether the counter should be visible. I want the count and the shaking state held as plain values, with the counter's visibility always computed from both of them.

I put this into a small private class, `HighFiveIndicator`, created once per card from its `ItemClaimBinding`. It holds `count` and `shaking`, and it has three entry points: records changed, shake started and shake finished. Visibility is set in one private function as `count > 0 && !shaking`. The listener and the subscription then only report what happened, and neither decides visibility alone.

A smaller fix would be to have the subscriber check `highFiveImageView.animation` before showing the counter. That covers the first gap, but the end callback would still read its count from the text, and the cut-off shake would still leave the icon filled. It also ties correctness to exactly when the framework clears that property relative to the end callback. Another option is to drop emissions during the shake, but then the end callback would show a stale number, which is worse than the flicker.

The state has to belong to the card and not to the holder. `renderClaimCard` runs for one item view with its own binding, and a grouped entry can have several cards. A single flag on the holder would let a shake on one card hide the counter on another. Creating the indicator next to `shakeAnimation` gives it the same scope as the animation it follows.

For the cut-off shake I add an attach-state listener on `highFiveImageView` that reports the shake as finished when the view is detached from the window. By the time that callback runs, the view has already dropped its animation, so no later frame of the same shake can set the filled icon again. `onShakeFinished` returns immediately when `shaking` is false. A normal detach therefore leaves the icon alone, and being told twice about the same shake does no harm.

With the new lines, the same example goes differently. The tap sets `shaking` to true, which hides the counter and fills the icon. The records of size 3 set `count` to 3 and the text to "3", but `3 > 0 && !true` is false, so the counter stays hidden. When the shake ends, `shaking` becomes false, the outline icon returns, and the counter appears with "3". If the card is scrolled away before the end, the detach callback performs the same last step, and the card comes back with the outline icon and "3".

The other order works too. If the records become empty during a shake, `count` is 0, the text is "0", and the counter stays hidden when the shake ends. If no records have arrived before the shake ends, `count` is still its initial 0 and the counter stays hidden, which matches the present treatment of a blank counter as zero. Outside a shake, `count > 0` gives the same answer as `records.isNotEmpty()`, so ordinary updates look as they do now.

The icon's enabled state stays in the subscriber, computed from the viewer's id, the flag and `enabledHighFive`, and it is still applied immediately even while the icon shakes. That is right: once the viewer is in the records, the icon should stop accepting taps without waiting for the animation. Only the counter and the icon's image belong to the shake. `MainFeedAdapter` creates the holder with just the parent, and that constructor call is not affected.

One narrow interval remains. Android calls `onAnimationStart` on the first animation frame and not at the moment of the tap, so records that land between the two still update a visible counter, which is then hidden when the shake begins. I accept that, because nothing is wrongly shown during the shake itself. Setting the flag at the tap would mean claiming a shake that has not started yet.

A test should bind a card with records of size 2, start the shake, emit records of size 3 and check that the counter is hidden with the filled icon in place. After the end callback, the counter should be visible with "3" and the outline icon should be back. A second test should detach the card mid-shake, with no further emission, and expect the same resting state. A third should empty the records during the shake and expect the counter to stay hidden afterwards.

@@ -65,23 +65,20 @@
     private fun renderClaimCard(itemView: View, item: ContentClaimState) {
         val binding = ItemClaimBinding.bind(itemView)
 
+        // One per card, so a shake on one claim never affects the counter of another.
+        val highFiveIndicator = HighFiveIndicator(binding)
         val shakeAnimation = itemView.shakeAnimation()
         shakeAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationStart(animation: Animation?) {
-                binding.countTextView.isVisible = false
-                binding.highFiveImageView.setImageResource(R.drawable.icn_high_five_filled)
+                highFiveIndicator.onShakeStarted()
             }
 
-            // On end the counter is shown again only if its text parses to more than zero ("2"
-            // shows it, blank hides it), and the outline icon is restored.
+            // On end the counter is shown again only if the latest records are not empty, and the
+            // outline icon is restored.
             override fun onAnimationEnd(animation: Animation?) {
-                val text = binding.countTextView.text?.toString()
-                // A blank counter is treated as zero high fives.
-                val count = (if (text.isNullOrBlank()) "0" else text).toInt()
-                binding.countTextView.isVisible = count > 0
-                binding.highFiveImageView.setImageResource(R.drawable.icn_high_five)
+                highFiveIndicator.onShakeFinished()
             }
         })
 
@@ -113,6 +110,16 @@
 
         with(binding.highFiveImageView) {
 
+            // A view that leaves the window drops its animation without onAnimationEnd being
+            // called, and the card may be attached again without a new bind.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    highFiveIndicator.onShakeFinished()
+                }
+            })
+
             // The shake starts before the action is invoked, and all three click handlers here
             // share DEBOUNCE_TIME.
             clickWithDebounce(DEBOUNCE_TIME) {
@@ -134,12 +141,48 @@
                 val isEnabled =
                     (!records.contains(item.viewerId) && flag && item.enabledHighFive)
                 this.isEnabled = isEnabled
-                binding.countTextView.apply {
+                // Records may arrive in the middle of a shake; the indicator keeps the counter
+                // hidden until the shake is over.
+                highFiveIndicator.onRecordsChanged(records.size)
+            }.disposeWith(disposables)
+        }
+    }
 
-                    isVisible = records.isNotEmpty()
-                    text = records.size.toString()
-                }
-            }.disposeWith(disposables)
+    /**
+     * Holds the state behind the high-five icon and counter of one claim card. The shake and the
+     * incoming records both report here, so neither overwrites what the other has shown.
+     */
+    private class HighFiveIndicator(private val binding: ItemClaimBinding) {
+
+        // Zero until the first records arrive, which keeps the counter hidden after a shake.
+        private var count = 0
+        private var shaking = false
+
+        fun onRecordsChanged(newCount: Int) {
+            count = newCount
+            binding.countTextView.text = newCount.toString()
+            updateCounterVisibility()
+        }
+
+        fun onShakeStarted() {
+            shaking = true
+            binding.highFiveImageView.setImageResource(R.drawable.icn_high_five_filled)
+            updateCounterVisibility()
+        }
+
+        /**
+         * Restores the resting state. Does nothing if no shake is running, so it is safe to call
+         * both when the animation ends and when the view is detached.
+         */
+        fun onShakeFinished() {
+            if (!shaking) return
+            shaking = false
+            binding.highFiveImageView.setImageResource(R.drawable.icn_high_five)
+            updateCounterVisibility()
+        }
+
+        private fun updateCounterVisibility() {
+            binding.countTextView.isVisible = count > 0 && !shaking
         }
     }
 
